ExecutionGuard builds its scoped parameters with one hand-written conditional per field. Each one names the slice, the getter on the real parameters and the same getter on the trap parameters, and the star-reduction and white-balance gates are re-tested for every field they cover. The trap parameters repeat the same trap number dozens of times, and verifyAndRunIdentity computes the full identity result in two separate branches. The duplication makes it easy to gate a field on one side and read the wrong getter on the other. It also hides which slice gates what. I want the same behaviour with each gate stated once.

Today buildScopedParams$shared_release makes one choice per field with a pattern like `reads.contains(ParamSlice.X) ? full.getY() : edit.getY()`, where `edit` is TRAP_PARAMS. Every field has to name the same getter twice, once on `full` and once on `edit`. Fields that share a gate repeat the gate test. White balance and camera white balance both test WB. The three denoise and star-reduction fields test STAR_REDUCTION three times through a local `paramSlice`. Effects and crop spell out a two-slice OR inline. Nothing is wrong with the results. The weakness is that the shape invites a slip: a field could be gated on one slice and read from `full` with one getter but from `edit` with another, and nothing would catch it.

The choice for every field is really "which EditParameters do I read from?". The getter is then the same on either side. So I want a small private static helper, sourceFor, that takes `full`, `reads` and a varargs list of gating slices. It returns `full` if `reads` contains any of them, and TRAP_PARAMS otherwise. Each field then becomes `sourceFor(full, reads, ParamSlice.X).getY()`, and the getter appears exactly once. The multi-slice gates for EFFECTS or DEHAZE and CROP or GEOMETRY become plain extra arguments instead of inline ORs. For the shared gates I compute the source once into a local, `wbSource` and `starSource`, and read all covered fields from it. The existing comment about STAR_REDUCTION gating the three fields and ASTRO_DENOISE gating the astro params stays true and stays in place.

I considered a generic `pick(boolean keep, T real, T trap)` instead. It would still force every getter to be written twice, which is the very duplication I want gone. It would also box the int and float fields. Choosing the source object is the better cut because it matches how the method's own javadoc describes the rule: keep real values only for declared slices.

One subtle difference: the old ternaries called only the getter on the side they picked. The new code does the same, since it picks the object first and then calls one getter on it. Nothing new is evaluated. isRaw is still taken from `full.isRaw()` directly in the constructor call, exactly as now, and the javadoc's note that isRaw always comes from full stays accurate.

Two examples confirm nothing moves. Take reads of {LIGHT}. Under the present lines, `light` is `full.getLight()` and `whiteBalance` is TRAP_PARAMS' white balance, which is (99.0f, 99.0f). Under the new lines, `sourceFor(full, reads, ParamSlice.LIGHT)` returns `full`, so light is `full.getLight()`. `sourceFor(full, reads, ParamSlice.WB)` returns TRAP_PARAMS, so both white-balance fields come from the trap, the same as before.

Now take reads of {DEHAZE}. Today effects comes from `full` because the inline OR matches DEHAZE. With the helper, DEHAZE is the second gate argument and the loop returns `full`. Crop has neither CROP nor GEOMETRY, so it still comes from the trap. restorationMode is not declared, so it is the trap value 999 in both versions. `denoiseIso` stays 999999 unless STAR_REDUCTION is declared.

The trap parameters themselves repeat the literal 99.0f many times. They build three identical SplitToneRegionParams and two identical WhiteBalanceParams inline on one very long line. I want a single named trap float, declared before TRAP_PARAMS so the static initializer does not make an illegal forward reference. I also want two small static factories for the trap white balance and the trap split-tone region. Each call still makes a fresh instance, so whiteBalance and cameraWhiteBalance remain separate objects, as do the three regions. The values that are deliberately not 99.0f stay as literals where they are: 999, 999999, the blur defaults 0.5f, 0.3f and 75.0f, and the crop's "free", 100.0f and 1.0f. Folding those into the constant would change the trap and could change which undeclared reads the check catches. I lay the constructor call out one argument group per line so the field order lines up with the EditParameters constructor.

verifyAndRunIdentity also repeats itself. It calls `contract.isIdentity(full)` in the empty-reads branch and again as `identityFull` in the other branch, and it asks for `contract.getName()` twice while building the exception. I compute `identityFull` once before the empty check and return it when `contract.getReads()` is empty. Otherwise I go on to the scoped run. The number of isIdentity calls stays the same: one with no declared reads, two otherwise. The full call still comes first, so a processor whose isIdentity throws behaves as it does now. I cache the name in a local and use it both as the constructor argument and in the message, so the text reads the same character for character. I leave `contract.getReads()` as the calls it is rather than caching it in a wildcard-typed local. That keeps the argument types passed to UnauthorizedParamAccessException exactly as they are today.

The edge cases are the multi-gate ones. With reads of {GEOMETRY} alone, crop must come from `full`. With reads of {CROP, GEOMETRY}, the loop returns on the first hit, which gives the same answer. An empty reads set never reaches buildScopedParams through verifyAndRunIdentity. If it is called directly with an empty set, every sourceFor returns TRAP_PARAMS, just as every ternary picked the trap side before.

The public surface does not change. buildScopedParams$shared_release keeps its name and signature, since tests probably call it directly given the suffix. assertCapabilitiesAllowed and assertNoWriteConflict are untouched. The existing test that expects UnauthorizedParamAccessException from a processor reading an undeclared slice should pass unchanged, because the scoped parameters it sees are field-for-field identical.

A test for this should pin down the gating table. For each single slice, build scoped params from a distinctive `full` and check that exactly the gated fields come from `full` and the rest equal TRAP_PARAMS' fields. DEHAZE-only for effects and GEOMETRY-only for crop need their own cases, as does STAR_REDUCTION covering all three of its fields. It should also check that isRaw follows `full` even when reads is empty.

@@ -33,14 +33,42 @@
 
 public final class ExecutionGuard {
     public static final ExecutionGuard INSTANCE = new ExecutionGuard();
+    /** The float written into every trap field that has no more specific trap value. */
+    private static final float TRAP_VALUE = 99.0f;
     /**
      * Supplies every field whose slice is not in reads; isRaw is never taken from here. An
      * undeclared read is detected only when swapping in these values changes the isIdentity
      * answer.
      */
-    private static final EditParameters TRAP_PARAMS = new EditParameters(new LightParams(99.0f, 99.0f, 99.0f, 99.0f, 99.0f, 99.0f), new WhiteBalanceParams(99.0f, 99.0f), new CurvesParams(), new SplitToneParams(new SplitToneRegionParams(99.0f, 99.0f, 99.0f), new SplitToneRegionParams(99.0f, 99.0f, 99.0f), new SplitToneRegionParams(99.0f, 99.0f, 99.0f), 99.0f), new ColorParams(99.0f, 99.0f), new ColorMixParams(), new ColorGradingParams(), new EffectsParams(99.0f, 99.0f, 99.0f, 99.0f, 99.0f, 99.0f), new VignetteParams(99.0f), new BlurParams(0, 99.0f, 0.5f, 0.5f, 0.3f, 0.3f, 0.0f, 75.0f), new CropParams(null, "free", 99.0f, 0, false, false, 99.0f, 99.0f, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 1.0f, RFRect.UNIT), 999, 999999, 99.0f, 99.0f, new AstroDenoiseParams(), false, new WhiteBalanceParams(99.0f, 99.0f));
+    private static final EditParameters TRAP_PARAMS = new EditParameters(
+            new LightParams(TRAP_VALUE, TRAP_VALUE, TRAP_VALUE, TRAP_VALUE, TRAP_VALUE, TRAP_VALUE),
+            trapWhiteBalance(),
+            new CurvesParams(),
+            new SplitToneParams(trapSplitToneRegion(), trapSplitToneRegion(), trapSplitToneRegion(), TRAP_VALUE),
+            new ColorParams(TRAP_VALUE, TRAP_VALUE),
+            new ColorMixParams(),
+            new ColorGradingParams(),
+            new EffectsParams(TRAP_VALUE, TRAP_VALUE, TRAP_VALUE, TRAP_VALUE, TRAP_VALUE, TRAP_VALUE),
+            new VignetteParams(TRAP_VALUE),
+            new BlurParams(0, TRAP_VALUE, 0.5f, 0.5f, 0.3f, 0.3f, 0.0f, 75.0f),
+            new CropParams(null, "free", TRAP_VALUE, 0, false, false, TRAP_VALUE, TRAP_VALUE, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 1.0f, RFRect.UNIT),
+            999,
+            999999,
+            TRAP_VALUE,
+            TRAP_VALUE,
+            new AstroDenoiseParams(),
+            false,
+            trapWhiteBalance());
 
     private ExecutionGuard() {
+    }
+
+    private static WhiteBalanceParams trapWhiteBalance() {
+        return new WhiteBalanceParams(TRAP_VALUE, TRAP_VALUE);
+    }
+
+    private static SplitToneRegionParams trapSplitToneRegion() {
+        return new SplitToneRegionParams(TRAP_VALUE, TRAP_VALUE, TRAP_VALUE);
     }
 
     /**
@@ -83,28 +111,41 @@
      * isRaw always comes from full.
      */
     public final EditParameters buildScopedParams$shared_release(EditParameters full, Set<? extends ParamSlice> reads) {
-        EditParameters edit = TRAP_PARAMS;
-        LightParams light = reads.contains(ParamSlice.LIGHT) ? full.getLight() : edit.getLight();
-        WhiteBalanceParams whiteBalance = reads.contains(ParamSlice.WB) ? full.getWhiteBalance() : edit.getWhiteBalance();
-        WhiteBalanceParams cameraWhiteBalance = reads.contains(ParamSlice.WB) ? full.getCameraWhiteBalance() : edit.getCameraWhiteBalance();
-        CurvesParams curves = reads.contains(ParamSlice.CURVES) ? full.getCurves() : edit.getCurves();
-        SplitToneParams splitTone = reads.contains(ParamSlice.SPLIT_TONE) ? full.getSplitTone() : edit.getSplitTone();
-        ColorParams color = reads.contains(ParamSlice.COLOR) ? full.getColor() : edit.getColor();
-        ColorMixParams colorMix = reads.contains(ParamSlice.COLOR_MIX) ? full.getColorMix() : edit.getColorMix();
-        ColorGradingParams colorGrading = reads.contains(ParamSlice.COLOR_GRADING) ? full.getColorGrading() : edit.getColorGrading();
-        EffectsParams effects = (reads.contains(ParamSlice.EFFECTS) || reads.contains(ParamSlice.DEHAZE)) ? full.getEffects() : edit.getEffects();
-        VignetteParams vignette = reads.contains(ParamSlice.VIGNETTE) ? full.getVignette() : edit.getVignette();
-        BlurParams blur = reads.contains(ParamSlice.BLUR) ? full.getBlur() : edit.getBlur();
-        CropParams crop = (reads.contains(ParamSlice.CROP) || reads.contains(ParamSlice.GEOMETRY)) ? full.getCrop() : edit.getCrop();
-        int restorationMode = reads.contains(ParamSlice.RESTORATION_MODE) ? full.getRestorationMode() : edit.getRestorationMode();
+        LightParams light = sourceFor(full, reads, ParamSlice.LIGHT).getLight();
+        EditParameters wbSource = sourceFor(full, reads, ParamSlice.WB);
+        WhiteBalanceParams whiteBalance = wbSource.getWhiteBalance();
+        WhiteBalanceParams cameraWhiteBalance = wbSource.getCameraWhiteBalance();
+        CurvesParams curves = sourceFor(full, reads, ParamSlice.CURVES).getCurves();
+        SplitToneParams splitTone = sourceFor(full, reads, ParamSlice.SPLIT_TONE).getSplitTone();
+        ColorParams color = sourceFor(full, reads, ParamSlice.COLOR).getColor();
+        ColorMixParams colorMix = sourceFor(full, reads, ParamSlice.COLOR_MIX).getColorMix();
+        ColorGradingParams colorGrading = sourceFor(full, reads, ParamSlice.COLOR_GRADING).getColorGrading();
+        EffectsParams effects = sourceFor(full, reads, ParamSlice.EFFECTS, ParamSlice.DEHAZE).getEffects();
+        VignetteParams vignette = sourceFor(full, reads, ParamSlice.VIGNETTE).getVignette();
+        BlurParams blur = sourceFor(full, reads, ParamSlice.BLUR).getBlur();
+        CropParams crop = sourceFor(full, reads, ParamSlice.CROP, ParamSlice.GEOMETRY).getCrop();
+        int restorationMode = sourceFor(full, reads, ParamSlice.RESTORATION_MODE).getRestorationMode();
         // The denoise ISO, denoise strength and star-reduction blur fields are all gated by
         // STAR_REDUCTION; ASTRO_DENOISE gates the astro denoise params.
-        ParamSlice paramSlice = ParamSlice.STAR_REDUCTION;
-        int denoiseIso = reads.contains(paramSlice) ? full.getDenoiseIso() : edit.getDenoiseIso();
-        float denoiseStrength = reads.contains(paramSlice) ? full.getDenoiseStrength() : edit.getDenoiseStrength();
-        float starReductionBlur = reads.contains(paramSlice) ? full.getStarReductionBlur() : edit.getStarReductionBlur();
-        AstroDenoiseParams astroDenoise = reads.contains(ParamSlice.ASTRO_DENOISE) ? full.getAstroDenoise() : edit.getAstroDenoise();
+        EditParameters starSource = sourceFor(full, reads, ParamSlice.STAR_REDUCTION);
+        int denoiseIso = starSource.getDenoiseIso();
+        float denoiseStrength = starSource.getDenoiseStrength();
+        float starReductionBlur = starSource.getStarReductionBlur();
+        AstroDenoiseParams astroDenoise = sourceFor(full, reads, ParamSlice.ASTRO_DENOISE).getAstroDenoise();
         return new EditParameters(light, whiteBalance, curves, splitTone, color, colorMix, colorGrading, effects, vignette, blur, crop, restorationMode, denoiseIso, denoiseStrength, starReductionBlur, astroDenoise, full.isRaw(), cameraWhiteBalance);
+    }
+
+    /**
+     * Returns full when reads contains any of the gating slices and TRAP_PARAMS otherwise, so
+     * each scoped field is read with a single getter from whichever side its gate selects.
+     */
+    private static EditParameters sourceFor(EditParameters full, Set<? extends ParamSlice> reads, ParamSlice... gates) {
+        for (ParamSlice gate : gates) {
+            if (reads.contains(gate)) {
+                return full;
+            }
+        }
+        return TRAP_PARAMS;
     }
 
     /**
@@ -113,13 +154,14 @@
      * naming the processor and its declared reads, and agreement returns the result for full.
      */
     public final boolean verifyAndRunIdentity(ProcessorContract contract, EditParameters full) {
+        boolean identityFull = contract.isIdentity(full);
         if (contract.getReads().isEmpty()) {
-            return contract.isIdentity(full);
+            return identityFull;
         }
-        boolean identityFull = contract.isIdentity(full);
         boolean identityScoped = contract.isIdentity(buildScopedParams$shared_release(full, contract.getReads()));
         if (identityFull != identityScoped) {
-            throw new UnauthorizedParamAccessException(contract.getName(), contract.getReads(), "Processor '" + contract.getName() + "' reads undeclared ParamSlice(s). isIdentity(full)=" + identityFull + " but isIdentity(scoped)=" + identityScoped + ". Declared reads=" + contract.getReads() + ". Fix: add the missing slice(s) to ProcessorContract.reads.");
+            String name = contract.getName();
+            throw new UnauthorizedParamAccessException(name, contract.getReads(), "Processor '" + name + "' reads undeclared ParamSlice(s). isIdentity(full)=" + identityFull + " but isIdentity(scoped)=" + identityScoped + ". Declared reads=" + contract.getReads() + ". Fix: add the missing slice(s) to ProcessorContract.reads.");
         }
         return identityFull;
     }
